The SSH identification exchange in the stream constructor of SettingsConnector has two gaps. The server's protocol version and software version are worked out and then thrown away, so callers get only the raw line and must parse it again. Also, when the text already received holds the start of the server's line but not its CRLF, the constructor fails with a StringIndexOutOfBoundsException. In that case it should finish reading the line from the stream instead. After a successful exchange, the server's protocol version, software version and optional comment should be available as separate values.

The stream constructor writes the client identification, flushes it, and then finds the server's identification in one of two ways. If the text in received contains "SSH-", it takes the span from there to the next CRLF. Otherwise it reads up to 50 lines from the stream, one byte at a time, until one starts with "SSH-". After that it checks that the line begins with "SSH-1.99-" or "SSH-2.0-" and throws an IOException for anything else. The last step is odd: in both accepted branches it calls substring(9) or substring(8) on identity and discards the result. The code does find where the software version starts, but that knowledge goes nowhere.

The first gap follows directly. Any caller that wants to log or compare the server's software version, or to know whether it spoke 1.99 or 2.0, has to repeat the prefix checks on identity. The constructor has already done exactly that work.

The second gap is in the received branch. received.indexOf("\r\n", start) returns -1 when no CRLF follows the "SSH-" marker. substring(start, -1) then throws StringIndexOutOfBoundsException. That is not the IOException the constructor declares, and the situation is an ordinary one. Text that was read ahead can easily stop in the middle of the identification line, with the rest of that line still waiting in the stream. For example, received may be "SSH-2.0-Server_1.2" while the stream still holds "\r\n". Today that input crashes with an unchecked exception. The right result is identity "SSH-2.0-Server_1.2".

For the missing CRLF, I will keep the existing path when a CRLF is present, so those inputs give exactly the same identity as now. When no CRLF follows, I pass received.substring(start) to a small private static helper as a prefix. The helper runs the same per-character rules the stream loop uses. It first consumes the prefix characters and then continues with bytes from the stream. A CR sets a flag and is not kept. An LF ends the line. Any other character after a CR throws "Malformed line sent by the server, the line does not end correctly." A premature end of stream throws "Premature connection close". Content that reaches 512 characters throws "The server sent a too long line: " followed by what was collected.

The in-loop check in the stream reader compares next against 512, and next counts the bytes stored. For a line with no stray CR that equals the content length. So the helper's check of line.length() >= 512 after each append enforces the same limit. Characters from the prefix count toward it too, which is what I want, because they are part of the same line.

I considered reusing the 512-byte buffer loop itself for this case, by pre-filling the buffer with the prefix. That loop, though, is tied to the 50-line search and its labelled break, and the prefix is already a String. A helper that treats the prefix as the first characters of input is shorter and keeps the stream loop untouched. I also considered simply throwing an IOException when the CRLF is missing. That would only swap one failure for another, even though the data needed to succeed is right there in the stream.

Running the prefix through the same state machine also settles some edge cases without extra code. If the prefix contains a bare LF, for example "SSH-2.0-x\nmore", the helper returns "SSH-2.0-x" without touching the stream. That matches how the stream loop accepts a bare LF as a line end. If the prefix ends in a lone CR, as in "SSH-2.0-x\r", the helper expects the next stream byte to be LF. If it is something else, the helper throws the malformed-line IOException. A prefix with a CR in the middle followed by other text is rejected the same way. None of these cases can reach a StringIndexOutOfBoundsException any more.

For the parsed parts, I add three public String fields: serverProtocolVersion, serverSoftwareVersion and serverComments. They are not final, because every other constructor leaves them null, just as the no-argument constructor leaves identity null. I considered deriving them lazily from identity through methods. But identity is a public mutable field shared by all the constructor forms, and for most of those forms an SSH split means nothing. Fields filled once, at the point where the prefix is already known, are the honest place.

The split follows the shape of an identification line: the protocol version, then the software version, then an optional comment after the first space. Once the prefix check passes, the rest of the line is whatever follows "SSH-1.99-" (substring(9)) or "SSH-2.0-" (substring(8)). Those are the same offsets the code computes today, now kept in a local rest. The protocol field gets "1.99" or "2.0" to match the branch. If rest has no space, all of it is the software version and the comment is null. Otherwise the software version ends before the first space and the comment is everything after it, including any further spaces.

Take the input received = "junk\r\nSSH-1.99-Srv extra\r\n". Under the present lines, identity is "SSH-1.99-Srv extra" and nothing else is recorded. Under the new lines, identity is the same, serverProtocolVersion is "1.99", serverSoftwareVersion is "Srv" and serverComments is "extra". Now take received = "SSH-2.0-Server_1.2" with "\r\n" pending in the stream. It currently throws StringIndexOutOfBoundsException. It will now give identity "SSH-2.0-Server_1.2", protocol "2.0", software "Server_1.2" and comments null.

I deliberately do not reject an empty software version such as a bare "SSH-2.0-". Today that line passes the version check, and making it throw would add a failure the task does not ask for. It simply yields an empty serverSoftwareVersion, and the field's comment says so. The incompatible-protocol exception keeps its text and still fires before any of the three new fields is set. The "no line starting with 'SSH-'" check stays where it is. The order of operations is unchanged: the client line is still written and flushed before anything is read.

Three comments become false and need mending. The constructor's javadoc currently promises a StringIndexOutOfBoundsException when no CRLF follows. It should instead describe reading the rest of the line from the stream, and mention the split into the three fields. The class header, which says identity holds the line the server sent, should also note that the stream form splits that line. The fields themselves get javadoc saying which constructor sets them and what the other constructors leave behind.

A test should pin down the following. A received prefix without CRLF, completed from a stream holding "\r\n", gives the full identity. A prefix ending in "\r", followed by a non-LF stream byte, throws the malformed-line IOException. A prefix followed by an exhausted stream throws "Premature connection close". Identification lines with and without a comment split correctly for both 1.99 and 2.0, a comment containing several spaces is kept whole, and inputs that already had a CRLF in received still produce the same identity as before.

@@ -3,8 +3,8 @@
  * helpers build Crashlytics settings request headers and query parameters, parseSettings reads a
  * settings HTTP response, handleEmoji matches a text span against identity, and the stream
  * constructor performs the client side of an SSH identification exchange. identity holds the text
- * a constructor was given, or for the stream form the line the server sent; toString depends on
- * type.
+ * a constructor was given, or for the stream form the line the server sent, which the stream form
+ * also splits into protocol version, software version and comments; toString depends on type.
  */
 package app.util4;
 
@@ -48,6 +48,22 @@
      * Only toString reads it.
      */
     public final int type;
+    /**
+     * Set only by the stream constructor: "2.0" or "1.99", taken from the server's identification
+     * line. Null for every other constructor.
+     */
+    public String serverProtocolVersion;
+    /**
+     * Set only by the stream constructor: the part of the identification line after the protocol
+     * version and before the first space, so "SSH-2.0-Server_1.2 note" gives "Server_1.2". It may
+     * be empty when the server sends nothing after the version. Null for every other constructor.
+     */
+    public String serverSoftwareVersion;
+    /**
+     * Set only by the stream constructor: the text after the first space of the identification
+     * line, or null when the line has no space.
+     */
+    public String serverComments;
 
 
     public SettingsConnector() {
@@ -191,8 +207,10 @@
     /**
      * Sends the client identification line and flushes it before reading anything from the server.
      * If the text already received contains "SSH-", the identification runs from there to the next
-     * CRLF, and substring throws StringIndexOutOfBoundsException when no CRLF follows. Otherwise
-     * lines are read from the stream one byte at a time.
+     * CRLF. When no CRLF follows, the received text is taken as the start of the line and the rest
+     * of it is read from the stream, under the same rules as lines read wholly from the stream.
+     * Otherwise lines are read from the stream one byte at a time. The accepted line is split into
+     * serverProtocolVersion, serverSoftwareVersion and serverComments.
      */
     public SettingsConnector(InputStream inputStream, OutputStream outputStream, String received) throws IOException {
         this.type = 4;
@@ -238,18 +256,71 @@
                 }
             }
         } else {
-            this.identity = received.substring(start, received.indexOf("\r\n", start));
+            int end = received.indexOf("\r\n", start);
+            if (end != -1) {
+                this.identity = received.substring(start, end);
+            } else {
+                // The received text holds only the start of the identification line; the rest
+                // still waits in the stream.
+                this.identity = finishLine(received.substring(start), inputStream);
+            }
         }
         if (!this.identity.startsWith("SSH-")) {
             throw new IOException("Malformed server identification string. There was no line starting with 'SSH-' amongst the first 50 lines.");
         }
         // Only "SSH-1.99-" and "SSH-2.0-" pass; "SSH-1.5-x", for example, throws.
+        String rest;
         if (this.identity.startsWith("SSH-1.99-")) {
-            this.identity.substring(9);
+            this.serverProtocolVersion = "1.99";
+            rest = this.identity.substring(9);
         } else if (!this.identity.startsWith("SSH-2.0-")) {
             throw new IOException("Server uses incompatible protocol, it is not SSH-2 compatible.");
         } else {
-            this.identity.substring(8);
+            this.serverProtocolVersion = "2.0";
+            rest = this.identity.substring(8);
+        }
+        // The software version ends at the first space; whatever follows is the comment.
+        int space = rest.indexOf(' ');
+        if (space == -1) {
+            this.serverSoftwareVersion = rest;
+            this.serverComments = null;
+        } else {
+            this.serverSoftwareVersion = rest.substring(0, space);
+            this.serverComments = rest.substring(space + 1);
+        }
+    }
+
+    /**
+     * Completes a line whose first characters are prefix, reading further bytes from the stream
+     * only once prefix is used up. A CR is dropped, an LF ends the line, anything after a CR other
+     * than LF is malformed, and content reaching 512 characters is too long, as in the stream loop.
+     */
+    private static String finishLine(String prefix, InputStream inputStream) throws IOException {
+        StringBuilder line = new StringBuilder();
+        boolean sawCarriageReturn = false;
+        int index = 0;
+        while (true) {
+            int read;
+            if (index < prefix.length()) {
+                read = prefix.charAt(index++);
+            } else {
+                read = inputStream.read();
+                if (read == -1) {
+                    throw new IOException("Premature connection close");
+                }
+            }
+            if (read == 13) {
+                sawCarriageReturn = true;
+            } else if (read == 10) {
+                return line.toString();
+            } else if (sawCarriageReturn) {
+                throw new IOException("Malformed line sent by the server, the line does not end correctly.");
+            } else {
+                line.append((char) read);
+                if (line.length() >= 512) {
+                    throw new IOException("The server sent a too long line: ".concat(line.toString()));
+                }
+            }
         }
     }
 }
